A shipped badge order can have a tracking number but no tracking URL. In that case the fulfillment steps show nothing about tracking, although the number is known and would work on a carrier's own site. Where the number does appear, a tap can only open tracking, so there is no way to take the number elsewhere without retyping it.

Show the tracking number on shipped steps even when there is no URL, without making it tappable, and let a long press on the number copy it to the clipboard. Tapping must keep working as it does today when a URL exists.

The adapter receives the whole BadgeOrderStatusResponse, and that response carries trackingURL and trackingNumber as separate values. The row code treats them as one. It checks trackingURL for being null or blank, checks that fullfillmentStatusTypeId equals SHIPPED_STATUS_ID, and only then writes trackingNumber into a view. The number itself is never examined, so its visibility depends entirely on the URL.

That is the cause of the first gap. If the URL is missing, the code never reaches the assignment of the text, even though the number is the only thing the row would display. The URL should decide whether the number can be tapped, not whether it is shown. A user with a bare number can still enter it on a carrier's site, so hiding it loses useful information.

The second gap is in what a user can do with the number. Both views get a click listener that calls trackingCallback, and nothing in these branches offers another action. Once the number can appear without a URL, this matters more, because a row with a number and no action would force the user to read it and type it elsewhere. Copying on a long press fills that gap and leaves the tap free for its present meaning.

The logic exists twice, once for textBadgeStepTrackingLink on the current step and once for textBadgeStepTrackingLinkRtJustified on the other steps. The two blocks differ only in the view they touch. Extending both in place would mean writing the same three decisions twice, and they could easily drift apart. I prefer one private function, bindTrackingNumber, that takes the target TextView and the step, so that each branch only chooses the view.

I considered passing a copy callback into the constructor, next to trackingCallback. The caller in TrackBadgeDialogFragment passes a context, the status data and a trailing lambda, so an extra parameter would have to be placed with care to keep that call compiling. It is also unnecessary: the adapter already holds a Context, which is all the clipboard needs. Opening a URL is a decision for the screen, whereas copying the text of a row can stay inside the row. The constructor therefore remains as it is.

For the clipboard I use ContextCompat.getSystemService with ClipboardManager, because ContextCompat is already used by this adapter and the lookup does not depend on the API level. It returns a nullable result, so copyTrackingNumber returns false when there is no service and true after setPrimaryClip. That return value goes straight back from the long click listener. Returning true tells Android that the long press is consumed, so releasing the finger does not also trigger the tap and open tracking.

Take a current step with status 3, a blank trackingURL and the trackingNumber "TRK123456". Under the present lines, the URL test is false, so neither the text nor the visibility of textBadgeStepTrackingLink is set and the number stays off the screen. Under the new lines, hasNumber is true and hasUrl is false. The view becomes visible with "TRK123456", it is not clickable, and a long press puts "TRK123456" on the clipboard.

Now take a non-current step with status 3, the same number and a non-blank URL. Today textBadgeStepTrackingLinkRtJustified shows "TRK123456" and a tap invokes trackingCallback. The new code shows the same text in the same view and attaches the same callback, and the only difference is the additional long press. If the status is 4 instead, both versions show no number, because the shipped check still applies.

A blank number with a usable URL needs a decision. The present code makes the view visible with whatever trackingNumber holds and keeps it tappable. I keep that result, since hiding it would change existing behaviour that this request does not mention. There is nothing worth copying in that case, so the long click listener is cleared. When both values are blank, or the step is not shipped, the view is hidden.

Clearing listeners needs some care, because a list adapter may hand back a row that was bound before. Calling setOnClickListener with a listener makes a view clickable, but passing null does not undo that flag. So I set isClickable to false explicitly when there is no URL, and isLongClickable to false when there is no number. Without this, a number that cannot be opened could still react visually to touch, and accessibility services could present it as something to activate.

Because the function also hides the view when there is nothing to show, a current row no longer depends on the visibility its view had beforehand. The present code for the current step only ever sets the link to visible and never hides it. The final lines for non-current rows, which hide the description and the view under the name, stay in place, since those rows use the right-justified view. The comments that speak only of a link also need rewording, as the number is not always a link any more.

I do not show a message after copying. Its wording would belong in a string resource, and recent Android versions already confirm a clipboard write themselves. On older versions a handled long press normally gives haptic feedback, which is modest but acceptable. The clip needs a label, so I add a private constant for it beside the status ids. One thing still has to be checked on a device: the layout probably styles both views as links, and a number without a URL would then look tappable although it is not.

Tests should bind a shipped step for each combination of blank and non-blank URL and number, once as the current step and once as another step. They should check which view is visible, whether it is clickable, and that trackingCallback runs only when a URL exists. A long press should leave exactly the displayed number as the primary clip and must not invoke trackingCallback. A last case should rebind a row from an order with a URL to one without, and confirm that the old tap action is gone.

@@ -4,16 +4,21 @@
  * reads each step by position from the status response and classifies it with getStepState.
  * getStepState compares against a shared currentStepIndex and rewrites that index whenever it
  * meets a step flagged current. The current step also shows its description, and for the shipped
- * status it shows the tracking number as a link under its name. Other shipped steps show the link
- * right-justified, and a tap on either link only invokes the callback passed in.
+ * status it shows the tracking number under its name. Other shipped steps show the number
+ * right-justified. When there is a tracking URL, a tap on either number only invokes the callback
+ * passed in; without a URL the number is not tappable. A long press copies the number to the
+ * clipboard in both cases.
  */
 package com.obdaren.JeepBOH.ui.main.profile.badges.trackBadge
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -25,16 +30,20 @@
 
 /**
  * trackingCallback takes no arguments: the adapter only checks that trackingURL is not blank, so
- * opening it is left to the caller.
+ * opening it is left to the caller. It is never invoked while trackingURL is blank; the tracking
+ * number is then shown for reading and copying only.
  */
 class BadgeStepsAdapter(private val context: Context, private val badgeStatusData: BadgeOrderStatusResponse, private val trackingCallback:()->Unit):BaseAdapter() {
     companion object {
         /**
          * Compared against fullfillmentStatusTypeId: backorder swaps the current step's icon to
-         * the reset drawable with the P03 tint, and shipped enables the tracking link.
+         * the reset drawable with the P03 tint, and shipped enables the tracking number.
          */
         private const val BACKORDER_STATUS_ID = 4
         private const val SHIPPED_STATUS_ID = 3
+
+        /** Describes the copied tracking number to the clipboard; it is not part of the copied text. */
+        private const val TRACKING_CLIP_LABEL = "Tracking number"
     }
 
     enum class StepState {
@@ -109,29 +118,61 @@
                 viewBinding.textBadgeStepDescription.isVisible = true
             }
 
-            // The link appears only when a tracking URL exists and this step's status is shipped.
-            // Its label is the tracking number, not the URL.
-            badgeStatusData.trackingURL.let {
-                if(!it.isNullOrBlank() && step.fullfillmentStatusTypeId == SHIPPED_STATUS_ID){
-                    viewBinding.textBadgeStepTrackingLink.text = badgeStatusData.trackingNumber
-                    viewBinding.textBadgeStepTrackingLink.isVisible = true
-                    viewBinding.textBadgeStepTrackingLink.setOnClickListener { trackingCallback.invoke() }
-                }
-            }
+            // The current step has its tracking number under the name, other steps at the right.
+            bindTrackingNumber(viewBinding.textBadgeStepTrackingLink, step)
         } else {
-            badgeStatusData.trackingURL.let {
-                if(!it.isNullOrBlank() && step.fullfillmentStatusTypeId == SHIPPED_STATUS_ID){
-                    viewBinding.textBadgeStepTrackingLinkRtJustified.text = badgeStatusData.trackingNumber
-                    viewBinding.textBadgeStepTrackingLinkRtJustified.isVisible = true
-                    viewBinding.textBadgeStepTrackingLinkRtJustified.setOnClickListener { trackingCallback.invoke() }
-                }
-            }
-            // Non-current rows never show the description or the under-name link.
+            bindTrackingNumber(viewBinding.textBadgeStepTrackingLinkRtJustified, step)
+            // Non-current rows never show the description or the under-name tracking number.
             viewBinding.textBadgeStepDescription.isGone = true
             viewBinding.textBadgeStepTrackingLink.isGone = true
         }
 
         return viewBinding.root
+    }
+
+    /**
+     * Shows the tracking number in trackingView when the step is shipped and the order has a
+     * tracking number or a tracking URL, and hides the view otherwise. The text is always the
+     * number, never the URL. The URL only decides whether a tap invokes trackingCallback, and the
+     * number only decides whether a long press copies it.
+     */
+    private fun bindTrackingNumber(trackingView: TextView, step: BadgeOrderStep) {
+        val trackingNumber: String? = badgeStatusData.trackingNumber
+        val hasNumber = !trackingNumber.isNullOrBlank()
+        val hasUrl = !badgeStatusData.trackingURL.isNullOrBlank()
+
+        if (step.fullfillmentStatusTypeId != SHIPPED_STATUS_ID || (!hasNumber && !hasUrl)) {
+            trackingView.isGone = true
+            return
+        }
+
+        trackingView.text = trackingNumber
+        trackingView.isVisible = true
+
+        // Removing a listener does not reset the clickable flags, so a recycled view needs both.
+        if (hasUrl) {
+            trackingView.setOnClickListener { trackingCallback.invoke() }
+        } else {
+            trackingView.setOnClickListener(null)
+            trackingView.isClickable = false
+        }
+
+        if (trackingNumber.isNullOrBlank()) {
+            trackingView.setOnLongClickListener(null)
+            trackingView.isLongClickable = false
+        } else {
+            trackingView.setOnLongClickListener { copyTrackingNumber(trackingNumber) }
+        }
+    }
+
+    /**
+     * Returns whether the number was copied. The long click listener passes this on, so a
+     * successful copy is not followed by the tap action.
+     */
+    private fun copyTrackingNumber(trackingNumber: String): Boolean {
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(TRACKING_CLIP_LABEL, trackingNumber))
+        return true
     }
 
     /**
